The folder-scan tests in ChapterStoreTest cover only one ticked folder holding a single nested book, plus a scan stopped midway. Several things the scan promises are left untested. Nothing checks that two ticked folders become two books, or that a folder holding audio next to an audio subfolder becomes two separate books, each counting only its own tracks. Nothing checks that a tree with no audio reports nothing, or that stopping one scan still lets the next scan run to the end. The chapter listing is also never checked for stray extra entries. These cases should be pinned down so regressions in the walk show up.

The test class drives the singleton ChapterStore through a blocking scan helper. The helper hands a list of FileItem objects and a StatusCallback to scanFolders, waits up to 10 seconds on a latch, and returns the reported status. Two tests use it. The first builds root/shelf/book with two audio files and a picture, plus root/notes.txt. It expects exactly one book named "book" with a count of 2, and chapters ordered by name. It then unticks the item and expects a false status. The second ticks "first" and "second", and its overridden iterator calls stopScan when the walk reaches "second". It expects false and an empty recent list.

Only one shape of tree gets exercised. Every scan so far yields at most one book. So nothing proves that results from separate ticked folders are gathered together rather than the last folder overwriting the earlier ones. Nothing proves that a ticked folder which itself holds audio counts as a book. And nothing proves that per-folder counts stay per folder when a parent and a child both hold audio. Those are the core of what the class comment describes: each folder that holds audio becomes a book.

The chapter check in the first test also has a hole. It reads chapters.get(0) and chapters.get(1) but never the size. If getChapters let cover.jpg through as a third chapter, the test would still pass, because found.count comes from the book, not from the chapter list. One extra assertion that the list holds exactly 2 entries closes that. It tightens an existing test without loosening anything.

The stop test proves a stopped scan drops its work. It says nothing about the next scan. stopScan probably sets some state that the walk checks. If that state is never cleared, every later scan would end at once and report false, and the current tests would not notice. The natural place to pin this is the end of that same test, because its setup already has the two folders. So I will follow the stopped scan with a fresh scan over the same folders and expect it to succeed.

That fresh scan cannot reuse the items list. Its iterator calls store.stopScan() for any item other than "first", so rescanning it would stop again by design. I will build a plain ArrayList with selected(first) and selected(second) instead. Today the stopped scan gives false and a recent list of size 0. With the new lines, the fresh scan must also give true, a recent list of 2, and a count of 1 each for "first" and "second", since each holds one .wma file.

Several of the new checks look up books in the recent list, and the order of books across folders is not something the scan promises. The existing test gets away with recent.get(0) only because there is a single book. Indexing by position would make the new tests depend on walk order, which is probably filesystem order. So I will add a small helper that walks store.getRecentList(), casts each entry to BookModel as the existing test does, and returns the one whose name matches. If none matches, it fails the test with a message naming the missing book. That needs fail from org.junit.Assert, imported statically next to the other three.

A second helper creates several empty files in a folder and asserts each createNewFile call returns true. That is the same check the existing lines make inline. It keeps the new setups short without changing what they verify. I will leave the existing tests' inline file creation alone, since there is no reason to touch lines that already work.

The first new test ticks "alpha", which holds 1.mp3, 2.mp3 and 3.mp3, and "beta", which holds x.wma. It expects true, a recent list of exactly 2, a count of 3 for alpha and 1 for beta, and one chapter for beta. The names use lower-case .mp3. The existing test only says that upper case "still matches", which implies lower case is the ordinary form. .wma is already accepted in the stop test.

The second new test covers a folder that holds audio next to an audio subfolder: outer holds intro.mp3, and outer/inner holds 01.aac and 02.aac. Only outer is ticked. The expectation is two books: outer with a count of 1 and inner with a count of 2. Outer's chapter list should hold exactly intro.mp3. If the walk counted a parent's audio together with its children's, outer would show 3. If it stopped descending once a folder qualified, inner would be missing and bookNamed would fail with a clear message.

The third new test ticks a folder "plain" holding readme.txt, with a subfolder "pictures" holding cover.jpg. It expects false and an empty recent list. The unticked case in the first test already shows that a scan with nothing selected reports false. This one shows that a selected tree which simply holds no audio behaves the same, and that the walk into the subfolder finds nothing either.

All new tests rely on the same premise the existing stop test does: each scan replaces the recent list rather than appending to it. That matches the comment on the store field, which says the recent list holds what the helper's scans produced. Each test uses its own TemporaryFolder, so folder names like "first" and "alpha" cannot clash between tests. The helper's 10 second latch stays as is. None of the new trees are large enough to come near it.

I considered folding the no-audio and resume checks into the existing tests, but they describe separate behaviour. A failure should name the case that broke, so the no-audio case and the two tree shapes get their own test methods. The resume check sits in the stop test because it is a consequence of that stop. The class comment at the top will grow by a sentence so it no longer describes only the one nested layout and the stop: it will mention several ticked folders, a folder that holds audio beside an audio subfolder, and a scan that finds no audio, and state that stopping does not keep the next scan from running.

@@ -2,13 +2,16 @@
  * Tests the folder scan in ChapterStore. The scan walks the ticked folders for audio files, turns
  * each folder that holds them into a book in the recent list, and lists that book's chapters;
  * calling stopScan mid-walk leaves nothing behind. The scan reports through a StatusCallback, so
- * the scan helper blocks on a latch until that status arrives and then returns it.
+ * the scan helper blocks on a latch until that status arrives and then returns it. Further cases
+ * cover several ticked folders, a folder holding audio beside an audio subfolder, a tree with no
+ * audio at all, and a fresh scan after a stopped one, which must not be held back by the stop.
  */
 package cc.bridetec.kuqi.cjsge.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cc.bridetec.kuqi.cjsge.model.BookModel;
 import cc.bridetec.kuqi.cjsge.model.Chapter;
@@ -46,6 +49,31 @@
         item.path = dir;
         item.selected = true;
         return item;
+    }
+
+    /**
+     * Creates empty files with the given names in dir, failing the test if any already exists.
+     */
+    private void createFiles(File dir, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+    }
+
+    /**
+     * Finds the book with the given name in the recent list, failing the test if there is none.
+     * The order of books across folders is not part of what the scan promises, so tests with
+     * several books look them up by name instead of by position.
+     */
+    private BookModel bookNamed(String name) {
+        for (Object entry : store.getRecentList()) {
+            BookModel book = (BookModel) entry;
+            if (name.equals(book.name)) {
+                return book;
+            }
+        }
+        fail("no book named " + name);
+        return null;
     }
 
     /**
@@ -67,6 +95,20 @@
     }
 
     @Test
+    public void aScanOfAFolderWithoutAudioFindsNothing() throws Exception {
+        // Only non-audio files, one of them in a subfolder, so no folder qualifies as a book.
+        File root = folder.newFolder("plain");
+        File sub = new File(root, "pictures");
+        assertTrue(sub.mkdirs());
+        createFiles(root, "readme.txt");
+        createFiles(sub, "cover.jpg");
+        List<FileItem> items = new ArrayList<FileItem>();
+        items.add(selected(root));
+        assertFalse(scan(items));
+        assertEquals(0, store.getRecentList().size());
+    }
+
+    @Test
     public void aScanFindsNestedAudioFoldersAndSkipsOtherFiles() throws Exception {
         // The layout is root/notes.txt plus root/shelf/book holding 02.MP3, 01.aac and cover.jpg.
         File root = folder.newFolder("root");
@@ -90,6 +132,8 @@
         // extension still matches.
         assertEquals(2, found.count);
         List chapters = store.getChapters(found);
+        // cover.jpg must not show up as a chapter either.
+        assertEquals(2, chapters.size());
         // Chapters are ordered by name, so 01.aac comes first even though it was created after
         // 02.MP3.
         assertEquals("01.aac", ((Chapter) chapters.get(0)).name);
@@ -102,6 +146,45 @@
         // An unticked folder is not scanned.
         items.get(0).selected = false;
         assertFalse(scan(items));
+    }
+
+    @Test
+    public void aScanOfSeveralFoldersListsEachBook() throws Exception {
+        File first = folder.newFolder("alpha");
+        File second = folder.newFolder("beta");
+        createFiles(first, "1.mp3", "2.mp3", "3.mp3");
+        createFiles(second, "x.wma");
+        List<FileItem> items = new ArrayList<FileItem>();
+        items.add(selected(first));
+        items.add(selected(second));
+        assertTrue(scan(items));
+
+        // Both ticked folders end up in the recent list; the second does not replace the first.
+        assertEquals(2, store.getRecentList().size());
+        assertEquals(3, bookNamed("alpha").count);
+        assertEquals(1, bookNamed("beta").count);
+        assertEquals(1, store.getChapters(bookNamed("beta")).size());
+    }
+
+    @Test
+    public void aFolderWithAudioBesideAnAudioSubfolderGivesTwoBooks() throws Exception {
+        // outer holds intro.mp3 and the folder inner, which holds two more tracks. Each folder is
+        // its own book and counts only the audio directly inside it.
+        File outer = folder.newFolder("outer");
+        File inner = new File(outer, "inner");
+        assertTrue(inner.mkdirs());
+        createFiles(outer, "intro.mp3");
+        createFiles(inner, "01.aac", "02.aac");
+        List<FileItem> items = new ArrayList<FileItem>();
+        items.add(selected(outer));
+        assertTrue(scan(items));
+
+        assertEquals(2, store.getRecentList().size());
+        assertEquals(1, bookNamed("outer").count);
+        assertEquals(2, bookNamed("inner").count);
+        List chapters = store.getChapters(bookNamed("outer"));
+        assertEquals(1, chapters.size());
+        assertEquals("intro.mp3", ((Chapter) chapters.get(0)).name);
     }
 
     @Test
@@ -137,5 +220,15 @@
         // well.
         assertFalse(scan(items));
         assertEquals(0, store.getRecentList().size());
+
+        // Stopping only ends that scan. A fresh walk over the same folders, with a plain list
+        // whose iterator does not stop anything, runs to the end and lists both of them.
+        List<FileItem> again = new ArrayList<FileItem>();
+        again.add(selected(first));
+        again.add(selected(second));
+        assertTrue(scan(again));
+        assertEquals(2, store.getRecentList().size());
+        assertEquals(1, bookNamed("first").count);
+        assertEquals(1, bookNamed("second").count);
     }
 }
